The class decides which USB cameras count as supported, but that knowledge is only reachable through one call that needs a live UsbDevice and rebuilds its vendor/product table on every call. Code that only has raw vendor and product ids, as tests or older API levels do, cannot ask the question. Nor can it list what is supported, pick the supported camera out of the attached devices, or ask a device whether its stored UsbDevice is supported. The wanted outcome: one fixed table of supported devices, with these questions answerable directly. Existing behaviour must not change.

Today the only place that knows which cameras are supported is the static isUsbDeviceCompatible(UsbDevice). Each call builds a fresh LinkedHashMap from vendor id to an int array of product ids. It reads device.getVendorId() into a boxed Integer, checks containsKey, then walks that vendor's array looking for device.getProductId(). The answer is right, but the knowledge is locked inside one method body. The only question it can answer is "is this UsbDevice supported".

That shape causes several real gaps. The helper that creates devices calls isUsbDeviceCompatible(device) with a UsbDevice it already holds. Any other caller has to build or mock a UsbDevice first, and that class only exists from Honeycomb MR1 upwards. The method carries @TargetApi for exactly that reason. So anything that only has the two numbers cannot use the table: a test, or a pre-MR1 code path where the UsbDevice was never parcelled (the constructor only reads it back when AndroidUtils.isHoneycombMr1OrHigher()). Nothing can ask which vendors or products are supported either, because the table is a local variable. Finally, an instance that already holds mUsbDevice cannot say whether that device is supported. The caller has to fetch it and pass it back into the static method.

I want the table to exist once, as a static final map built in a static initializer. It must keep the same insertion order as today: vendor 3428 first with its three products, then vendor 4443 with its two. I wrap it in Collections.unmodifiableMap so nothing can add vendors at runtime. The int arrays inside are still mutable, so every accessor that hands an array out returns a clone rather than the stored one. Otherwise a caller could quietly edit the supported list for the whole process.

On top of the table, the core check becomes a static isSupported(int vendorId, int productId). It has no @TargetApi, because it touches no UsbDevice. It looks the vendor up with get instead of containsKey-then-get, returns false when the vendor is missing, and otherwise scans that vendor's products. isUsbDeviceCompatible keeps its signature, annotation and contract. It now reads the two ids from the device and delegates, so the helper's existing call compiles and gets exactly the same answer. I keep the explanatory comment with its two examples, since they still hold.

To check the examples against both versions: vendor 3428 with product 6144 is found in the old per-call map, and the scan hits the third entry, so the result is true. In the new code, SUPPORTED_DEVICES.get(3428) returns the same three-element array and the scan returns true. Vendor 4443 with product 5888 finds vendor 4443 in both versions, but its array holds only 42290 and 42289. The old loop leaves result false, and the new loop falls through to return false. A pair like vendor 1 with product 5888 fails the vendor lookup in both versions.

I also add two read-only views. getSupportedVendorIds() returns the vendor ids as an int array in table order, so today it returns 3428 then 4443. getSupportedProductIds(int vendorId) returns a copy of that vendor's array, or an empty array for an unknown vendor. Returning an empty array rather than null matches how a caller would iterate it. These views make the supported set something a caller can show or compare, for instance to build a device filter or to assert the table in a test, instead of hard-coding the same five constants a second time.

For choosing among several attached devices, I add a static findCompatibleDevice(Collection<UsbDevice>). It returns the first device for which isUsbDeviceCompatible is true, or null when none matches or the collection is empty. A Collection fits what a device-list map's values() gives, which is probably how the helper gathers attached devices, although that still has to be checked. Returning the first match keeps the result deterministic for an ordered collection. The method carries @TargetApi like the other UsbDevice methods.

The instance gets isCompatible(). It answers true only when the platform is Honeycomb MR1 or higher, mUsbDevice has been set, and that device passes isUsbDeviceCompatible. The API check goes first because on older platforms mUsbDevice is never parcelled and is never meaningfully set. This mirrors the guard in writeToParcel and the parcel constructor. The null check is not a defensive add-on: a device built from a bare mount path legitimately has no UsbDevice until setUsbDevice is called, and the honest answer then is false. The method touches a newer API behind a runtime check, so it uses @SuppressLint("NewApi"), the same way the parcel constructor does.

I considered keeping the per-call map and only adding overloads around it. That would leave the table duplicated in spirit, and every new accessor would rebuild it. I also considered an enum per camera model. That would force naming each product in new code, and nothing in the program needs a model name today, only ids. A single static map keyed by vendor keeps the existing structure, which already groups products by vendor, so it is the smallest rework that serves all the new questions.

Nothing here touches the parcel layout. writeToParcel still writes the path string, the settings, and the UsbDevice behind the same API check, and the constructor reads them in the same order. The public constants keep their names and values. The test stand-in builds its camera from VENDOR_ID_2 and PROD_ID_CP2, so that pair must stay supported, and it does. ContourRtcFilenameFilter only uses FW_RTC, which is untouched. The imports gain Collection and Collections. LinkedHashMap and Map stay in use by the static initializer.

A few comments need to follow the change. The class comment only speaks of finding RTC files, so it should also say the class recognises supported cameras. The note on mUsbDevice and the setUsbDevice documentation should mention that the stored device is what isCompatible() checks. Otherwise a reader would not connect the setter to the new instance query.

The edge cases are few but worth stating. An unknown vendor returns false from isSupported and an empty array from getSupportedProductIds. Negative or zero ids are simply unknown vendors. findCompatibleDevice on an empty collection returns null. Passing null to isUsbDeviceCompatible still throws on getVendorId exactly as it does now, which keeps existing behaviour. Mutating an array returned by either getter must not change later answers.

A test should pin these down without any real hardware. isSupported(3428, 6144) is true and isSupported(4443, 5888) is false. getSupportedVendorIds() yields 3428 then 4443. Clearing the array from getSupportedProductIds(3428) leaves isSupported(3428, 5888) true. A fresh instance with only a mount path reports isCompatible() false. After setUsbDevice with the stand-in camera, it reports true on a modern API level. findCompatibleDevice picks the stand-in camera out of a list that also holds an unsupported device.

@@ -11,11 +11,13 @@
 import com.obvato.utils.api.AndroidUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Used in order to find RTC files
+ * Used in order to find RTC files, and to recognise which attached USB cameras are supported
  */
 public class ContourUsbMassStorageDevice implements Parcelable {
 
@@ -27,6 +29,24 @@
     public static final int PROD_ID_CP2 = 5888;
     public static final int PROD_ID_ROAM = 21862;
     public static final int PROD_ID_ROAM2 = 6144;
+
+    /**
+     * Supported devices keyed by vendor id, each with the product ids accepted for that vendor.
+     * Built once; vendors keep the order in which they are declared here. The arrays are never
+     * handed out directly, only as copies.
+     */
+    private static final Map<Integer, int[]> SUPPORTED_DEVICES;
+
+    static {
+        Map<Integer, int[]> supported = new LinkedHashMap<Integer, int[]>();
+        supported.put(VENDOR_ID_2, new int[] {
+                PROD_ID_CP2, PROD_ID_ROAM, PROD_ID_ROAM2
+        });
+        supported.put(VENDOR_ID_1, new int[] {
+                PROD_ID_CP1, PROD_ID_GPS
+        });
+        SUPPORTED_DEVICES = Collections.unmodifiableMap(supported);
+    }
 
 
     public static final String TAG = ContourUsbMassStorageDevice.class.getSimpleName();
@@ -36,7 +56,7 @@
     public static final String FW_RTC = "FW_RTC";
     public static final String AGPS_FILE = "AGPS.ALP";
     
-    /** Only parcelled on Honeycomb MR1 or higher */
+    /** Only parcelled on Honeycomb MR1 or higher; this is the device isCompatible() checks */
     private UsbDevice mUsbDevice;
 
     private final File mMountPath;
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Stores the usb device info alongside the mounted path.
+     * Stores the usb device info alongside the mounted path. The stored device is what
+     * {@link #isCompatible()} checks against the supported devices.
      * 
      * @param device
      */
@@ -154,29 +175,51 @@
         // Compatible only when the vendor id is listed and the product id is in that vendor's
         // list. For example, vendor 3428 with product 6144 matches, but vendor 4443 with product
         // 5888 does not.
-        boolean result = false;
-        Map<Integer, int[]> supportedDevices = new LinkedHashMap<Integer, int[]>();
-        supportedDevices.put(VENDOR_ID_2, new int[] {
-                PROD_ID_CP2, PROD_ID_ROAM, PROD_ID_ROAM2
-        });
-        supportedDevices.put(VENDOR_ID_1, new int[] {
-                PROD_ID_CP1, PROD_ID_GPS
-        });
-
+        return isSupported(device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Is the vendor and product id pair one we support. Needs no UsbDevice, so it can be used on
+     * any API level.
+     * 
+     * @param vendorId usb vendor id
+     * @param productId usb product id
+     * @return true when the vendor is listed and the product is in that vendor's list
+     */
+    public static boolean isSupported(int vendorId, int productId) {
         // Check vendor id
-        final Integer vendorId = device.getVendorId();
-        if (supportedDevices.containsKey(vendorId)) {
-            // Vendor id supported - check product id
-            int[] products = supportedDevices.get(vendorId);
-            int prodId = device.getProductId();
-            for (int p : products) {
-                if (p == prodId) {
-                    result = true;
-                    break;
-                }
+        int[] products = SUPPORTED_DEVICES.get(vendorId);
+        if (products == null) {
+            return false;
+        }
+        // Vendor id supported - check product id
+        for (int p : products) {
+            if (p == productId) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * @return the supported vendor ids, in the order they are declared
+     */
+    public static int[] getSupportedVendorIds() {
+        int[] vendors = new int[SUPPORTED_DEVICES.size()];
+        int i = 0;
+        for (Integer vendorId : SUPPORTED_DEVICES.keySet()) {
+            vendors[i++] = vendorId;
+        }
+        return vendors;
+    }
+
+    /**
+     * @param vendorId usb vendor id
+     * @return a copy of the supported product ids for the vendor, empty if the vendor is unknown
+     */
+    public static int[] getSupportedProductIds(int vendorId) {
+        int[] products = SUPPORTED_DEVICES.get(vendorId);
+        return products == null ? new int[0] : products.clone();
     }
 
     /**
@@ -188,4 +231,32 @@
     public UsbDevice getUsbDevice() {
         return mUsbDevice;
     }
+
+    /**
+     * Is the stored usb device one we support. Always false below Honeycomb MR1 or when no usb
+     * device has been stored.
+     * 
+     * @return true when the stored usb device is supported
+     */
+    @SuppressLint("NewApi")
+    public boolean isCompatible() {
+        return AndroidUtils.isHoneycombMr1OrHigher() && mUsbDevice != null
+                && isUsbDeviceCompatible(mUsbDevice);
+    }
+
+    /**
+     * Picks the first supported device out of the attached ones.
+     * 
+     * @param devices attached usb devices
+     * @return the first supported device, or null when none is supported
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static UsbDevice findCompatibleDevice(Collection<UsbDevice> devices) {
+        for (UsbDevice device : devices) {
+            if (isUsbDeviceCompatible(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
